The friend request rows show an agree button and hold a reject button, but tapping either one does nothing. The adapter never tells the hosting screen which request was tapped, so the screen cannot accept or decline anything. The screen should be able to learn which button was tapped, with the position and the request. Taps on requests that are already accepted, expired or rejected should be ignored.

The holder looks up `agreeView` and `rejectView` in its constructor and never attaches a click listener to either. During binding, `agreeView` gets a label and background from `invitation.status`. `rejectView` is not touched after the lookup. The adapter itself has only its two constructors and `onCreateViewHolder`. The hosting activity creates it with `new FriendRequestAdapter(this, 0)` and has no way to respond to a tap. The missing piece is a path from the row buttons to the activity.

I plan to declare a small callback interface inside the adapter, with one method for agree and one for reject. Each method receives the adapter position and the `UserFriendRequestListApi.Bean`. A setter on the adapter stores the listener. The holder attaches the click listeners once, in its constructor. Binding already happens per row, so this avoids creating a new listener object on every bind. At click time the holder reads its current adapter position and fetches the bean with the same `getItem` call that `onBindView` uses. Capturing the bean during binding would also work, but it risks acting on stale data after the list changes, and a lookup at tap time does not. I am not touching the `mode` constructor argument. Nothing in the class gives it a meaning, and the listener is separate from it.

The tricky part is deciding which taps count. `agreeView` stays visible for closed requests and only changes its label and background, so a tap on "already friend" must not be reported as an agree. The click handler therefore repeats the three status comparisons that binding uses: `ACCEPTED`, `EXPIRED` and `REJECTED` via `com.blankj.utilcode.util.StringUtils.equals`. It only dispatches when the status matches none of them. It also returns early in several other cases: when no listener is set, when the position is negative (the holder is detached or the item is being removed), when the bean is null, or when `invitation` is null. A null `invitation` matches binding, which hides `agreeView` in that case.

Two examples show the difference. Take a row whose `invitation.status` equals `AppConstants.InviteStatus.EXPIRED.getValue()`. Today a tap on agree does nothing, and afterwards it still does nothing, because the status check returns before the listener is called. Now take a row at position 2 whose status matches none of the three closed values. Today a tap on agree or reject is silently lost. Afterwards, agree calls `onAgree(2, bean)` and reject calls `onReject(2, bean)` with that row's bean.

The activity keeps compiling and behaving exactly as now, because the listener is optional and a null listener means taps are ignored, as they are today. A test should check that taps on open requests reach the right callback with the right position. It should check that taps on each of the three closed statuses, and on beans without an invitation, reach no callback. It should also check that an unset listener causes no crash.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Receives taps on the agree and reject buttons of a request that is still open.
+     */
+    public interface OnRequestActionListener {
+        void onAgree(int position, UserFriendRequestListApi.Bean bean);
+
+        void onReject(int position, UserFriendRequestListApi.Bean bean);
+    }
+
+    private OnRequestActionListener actionListener;
+
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
      * Looks up the row views once per holder, so each bind only sets content.
      */
     public final class FriendRequestViewHolder extends ViewHolder {
@@ -64,7 +79,31 @@
             avatarView = itemView.findViewById(R.id.iv_avatar);
             agreeView = itemView.findViewById(R.id.tv_friend_agree);
             rejectView = itemView.findViewById(R.id.tv_friend_reject);
+            agreeView.setOnClickListener(v -> dispatchAction(true));
+            rejectView.setOnClickListener(v -> dispatchAction(false));
+        }
 
+        // Closed requests (accepted, expired, rejected) and rows without an invitation are ignored.
+        private void dispatchAction(boolean agree) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position < 0) {
+                return;
+            }
+            UserFriendRequestListApi.Bean bean = (UserFriendRequestListApi.Bean) getItem(position);
+            if (bean == null || bean.invitation == null) {
+                return;
+            }
+            String status = bean.invitation.status;
+            if (com.blankj.utilcode.util.StringUtils.equals(status, AppConstants.InviteStatus.ACCEPTED.getValue())
+                    || com.blankj.utilcode.util.StringUtils.equals(status, AppConstants.InviteStatus.EXPIRED.getValue())
+                    || com.blankj.utilcode.util.StringUtils.equals(status, AppConstants.InviteStatus.REJECTED.getValue())) {
+                return;
+            }
+            if (agree) {
+                actionListener.onAgree(position, bean);
+            } else {
+                actionListener.onReject(position, bean);
+            }
         }
 
         @Override
